When the annul-leave detail request succeeds but the form that comes back has no groups in it, the detail screen is still asked to show that form, so the user probably gets a blank page with no explanation. If the form has no group list at all, handling the reply fails outright. In both cases, please tell the user that this leave has no details to display, instead of showing the form. Groups the screen already holds should survive such a reply. Forms with groups, and the existing default error, should behave as they do now.

The success handler treats any non-null `Form` as something worth showing. Once it has one, it puts a new `GroupData2` into `activity.groupData`, copies each `WAGroup` across, calls `activity.showForm()` and sets `load` to true. Nothing checks whether the loop copied anything. A form with no groups therefore takes exactly the same path as a full one, and because `load` is true, the default error at the end is skipped too. The user gets no form content and no message.

Take a reply whose form returns an empty group list. Today `activity.groupData` becomes a new object with nothing in `groups`, `showForm()` runs, and `load` ends up true. What the activity draws from that is probably an empty page, though I should confirm that in `showForm`. With the new code, `loadGroups(form)` returns false, `showForm()` is not called, and the user reads "This leave has no details to display." For a form with two groups, both versions put those two groups, in order, into a new `GroupData2` and call `showForm()` once, so the normal case does not move.

A form whose `getGroups()` returns null is a close relative. Today the for loop dereferences that null and throws, after `activity.groupData` has already been swapped for an empty object. To the user it means the same as an empty list: the server found the form but has nothing in it. I handle it in the same place with the same outcome, so the loop is only entered when there is something to iterate over. A null form is a different matter, since there is no form to speak of, and it keeps falling through to the default error.

The simplest fix would be to leave `load` false for an empty form and let the default error appear. I don't want that, because the default error also covers failed requests and replies with a missing link in the chain. An empty form is a valid answer about this particular leave, and telling the user something went wrong invites pointless retries. Showing the description from the result tags is also tempting, as the handler already does so in another branch. On an accepted request, though, that text is probably either blank or a generic success phrase, and neither explains an empty screen. A fixed message of its own is clearer, so I add `EMPTY_FORM_MESSAGE` as a private constant in the callback.

The order of assignment matters as well. At present the activity loses its earlier groups before anyone knows whether the new form has any. I fill a local `GroupData2` first and hand it to the activity only if at least one group was copied. The reason for a fresh object still holds: groups from a previous load must not mix with the new ones, and a successful load replaces the whole object as before. The difference is that an empty reply no longer wipes what is there.

This has one consequence to check. If the first load comes back empty, `activity.groupData` keeps its initial value, which may be null, whereas today it would be an empty object. The default error branch already leaves the activity in that same state, since it shows a message without assigning anything. I pass the same `true` as second argument to `showMessage` as that branch does, so whatever the activity does after such a message should apply here too. It is still worth a look at whether anything else in the activity reads the field after a message.

I put the copying into a small private method, `loadGroups`, that returns whether any group was found. The handler is already deeply nested, and another loop with a flag inside it would be hard to follow. The method tracks a boolean instead of asking `groups` for its size, because this code otherwise only adds to that collection. The `load` flag keeps its meaning: an empty form has produced output, so it counts as handled and the default error does not appear on top of the new message.

Nothing changes for the caller. `AnnulLeaveDetailActivity` creates the callback with itself and its loading dialog, and the constructor keeps that signature. The comment at the top of the file describes only two outcomes after the result tags, so it has to mention the third.

Tests should pin down four replies. An empty group list and a null one should each give the new message exactly once, no `showForm()` call, no default error, and the same `groupData` object as before. A form with two groups should give a new `GroupData2` holding both in order, with one `showForm()` call and no message. A null form should still give the default error. The wording is plain English in the code, so if the app's other messages are translated, this one probably needs the same treatment later.

@@ -2,9 +2,11 @@
  * Handles the server reply that loads an annul-leave detail form. It dismisses the loading dialog
  * and walks the result down through the WAHRATTENDANCE component and the annulLeaveDetailMethod
  * action to its result tags. From there it either shows the server's message or copies the
- * returned form groups into the activity and asks it to show the form. A local flag records
- * whether any branch produced output; if none did, including when any link in that chain is null,
- * a default error is shown. A failed request also shows the default error.
+ * returned form groups into the activity and asks it to show the form. A form that comes back
+ * without any groups is not shown: the user is told that there are no details, and the groups the
+ * activity already holds are left as they are. A local flag records whether any branch produced
+ * output; if none did, including when any link in that chain is null, a default error is shown.
+ * A failed request also shows the default error.
  */
 package wa.android.hrattendance.activity;
 
@@ -23,6 +25,10 @@
 import wa.component.model.ComponentResult;
 
 class AnnulLeaveDetailCallback2 implements RequestCallback {
+    // Shown when the server accepts the request but the form it returns holds no groups. Kept
+    // apart from the default error, because nothing went wrong and a retry would not help.
+    private static final String EMPTY_FORM_MESSAGE = "This leave has no details to display.";
+
     private final LoadingDialog loader;
     final AnnulLeaveDetailActivity activity;
 
@@ -55,13 +61,13 @@
                         } else {
                             Form form = (Form) resultVO.getResultObject();
                             if (form != null) {
-                                // A fresh GroupData2 replaces any earlier one, so groups from a
-                                // previous load are not kept when showForm reads them.
-                                activity.groupData = new GroupData2();
-                                for (WAGroup g : form.getGroups()) {
-                                    activity.groupData.groups.add(g);
+                                // A form without groups has nothing to show, so the user gets a
+                                // message instead. Either way the reply counts as handled.
+                                if (loadGroups(form)) {
+                                    activity.showForm();
+                                } else {
+                                    activity.showMessage(EMPTY_FORM_MESSAGE, true);
                                 }
-                                activity.showForm();
                                 load = true;
                             }
                         }
@@ -70,6 +76,7 @@
             }
 
         }
+        // An empty form has already been reported with its own message and does not end up here.
         if (!load) {
             activity.showMessage(SaveMessages.defaultError, true);
         }
@@ -80,4 +87,25 @@
         loader.dismiss();
         activity.showMessage(SaveMessages.defaultError, true);
     }
+
+    /*
+     * Copies the groups of the form into the activity and returns whether there were any. A
+     * missing group list counts as an empty one. Without groups the activity is not touched.
+     */
+    private boolean loadGroups(Form form) {
+        GroupData2 loaded = new GroupData2();
+        boolean found = false;
+        if (form.getGroups() != null) {
+            for (WAGroup g : form.getGroups()) {
+                loaded.groups.add(g);
+                found = true;
+            }
+        }
+        if (found) {
+            // A fresh GroupData2 replaces any earlier one, so groups from a previous load are
+            // not kept when showForm reads them.
+            activity.groupData = loaded;
+        }
+        return found;
+    }
 }
